A box diff request can name the same box twice, with two different versions, and it goes out like that, leaving the receiving side to guess which version the client holds. Each box id should appear at most once in the request. Where an id is repeated, the lowest version should win, so that no update is skipped, and boxes should otherwise keep their order. A missing entry in the list should be refused when the form is built, and changing the list afterwards should no longer alter the form. Lists without repeats must produce the same request as today.

The BoxDiffForm constructor checks only that the list itself is not null and then stores that same list. Nothing looks at the entries. The request body is meant to tell the server, for each box id, which version the client has, and that only makes sense if an id has one version. With a repeated id the form makes two claims about one box, and the JSON carries both.

Take a list with a at version 5, b at version 2 and a at version 3. Today the form holds all three, so the body is {"boxes":[{"id":"a","version":5},{"id":"b","version":2},{"id":"a","version":3}]}. What happens next depends on whether the reader takes the first entry, the last one or both. With the new constructor the form holds a at 3 and then b at 2, and there is nothing left to interpret.

I have to pick a winner when versions disagree. Versions probably grow over time and the diff probably covers what has changed since the version sent. On that reading, claiming the lower version costs at worst some repeated data, while claiming the higher one could hide a change the client never received. Keeping the first or the last entry would make the outcome depend on the order in which the list happened to be filled, which says nothing about what is really stored.

Throwing on a repeated id would be the stricter choice, and the constructor already refuses a null list. But a repeat has a safe reading, and failing the whole diff because one box is listed twice would leave all the other boxes stale as well. A null entry is different: it names no box and has no safe reading. Today it passes the constructor and would be written as a null inside the array. Merging has to read each entry's id anyway, so I refuse null entries explicitly with the same Intrinsics check the constructor uses for the list, rather than let a bare dereference fail.

For the merge I use a LinkedHashMap keyed by id. Putting a new value under a key it already holds does not move that key, so a box stays where its id first appears even when a later entry supplies the lower version. That is why a comes before b in the example. The order matters beyond looks, because list equality depends on it, and a list without repeats should come out exactly as it went in. An empty list still gives an empty one. When two entries agree on both id and version, the first simply stays.

The merged result is a new ArrayList, so the form no longer shares its list with the caller. That is needed for the guarantee to hold: if the caller's list were still stored, adding a second entry for a after construction would bring the repeat straight back. It also makes the word immutable in the header comment accurate. The repository code that builds the form fills a fresh list and hands it straight over, so it loses nothing by this.

The version comparison goes into a small private method on BoxVersion, so that the rule about which entry wins reads as a statement about versions. I leave the BoxVersion constructor's own checks alone. A negative version might look wrong, but it could be a marker for a box that has not been fetched yet, and refusing it would be a guess. The header comment needs the new rules, since it currently lists only a null list and a null id as rejected.

Tests should pin down the example above in both orders of the two a entries, with a at version 3 in first place each time. They should also cover an exact repeat collapsing to one entry, a list without repeats serialising unchanged, a null entry throwing a NullPointerException, and a form whose toString stays the same after the source list is modified.

@@ -2,12 +2,18 @@
  * Immutable request body listing box ids, each with a version, which Gson writes as
  * {"boxes":[{"id":..,"version":..}]}. The outer form and each BoxVersion are value objects whose
  * equals, hashCode and toString follow all their fields, so forms with the same content compare
- * equal. A null list or a null id is rejected at construction.
+ * equal. Each box id appears at most once in a form: when the given list repeats an id, the entry
+ * with the lowest version is kept, at the place where the id first appears. The form holds its own
+ * list, so later changes to the list passed in do not reach it. A null list, a null entry or a null
+ * id is rejected at construction.
  */
 package com.renrivel.renrivel.networking.boxes;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxDiffForm {
@@ -16,7 +22,25 @@
 
     public BoxDiffForm(final List<BoxVersion> boxes) {
         Intrinsics.checkNotNullParameter(boxes, "boxes");
-        this.boxes = boxes;
+        this.boxes = mergeRepeatedIds(boxes);
+    }
+
+    /*
+     * Returns a new list with one entry per box id. Of several entries for the same id the oldest
+     * version wins, because asking for changes since the older version cannot miss an update.
+     */
+    private static List<BoxVersion> mergeRepeatedIds(final List<BoxVersion> boxes) {
+        // Replacing the value of a known key keeps its place in a LinkedHashMap, so the order of
+        // first appearance survives.
+        final Map<String, BoxVersion> boxesById = new LinkedHashMap<>();
+        for (final BoxVersion box : boxes) {
+            Intrinsics.checkNotNullParameter(box, "boxes entry");
+            final BoxVersion known = boxesById.get(box.id);
+            if (known == null || box.isOlderThan(known)) {
+                boxesById.put(box.id, box);
+            }
+        }
+        return new ArrayList<>(boxesById.values());
     }
 
     @Override
@@ -59,6 +83,11 @@
             this.version = version;
         }
 
+        // Only meaningful for two entries with the same id; equal versions are not older.
+        private boolean isOlderThan(final BoxVersion other) {
+            return this.version < other.version;
+        }
+
         @Override
         public boolean equals(final Object object) {
             if (this == object) {
